The like on the article screen is forgotten when the system recreates the screen, for example after a rotation: the reader's like is gone, and the next tap likes the article again instead of taking the like back. A like given on the page should survive recreation, with the thumb icon and the next tap both matching it. Opening an article afresh should still start without a like.

The like lives only in the field hasClickedGood, which starts as false in every new instance of the activity. The thumb icon is set in one place, the click listener on txtGood. When the platform destroys and recreates the activity, the new instance gets a fresh false, and nothing in the like handling puts the old value or the old icon back. An ImageView does not save its drawable resource by itself either, so both halves of the state have to be carried over on purpose.

Take a reader who taps once and then rotates, assuming the activity is not declared to handle that change itself. Today the tap shows ic_official_good_on and sets the flag to true; after recreation the flag is false, and the next tap shows the on icon again and sets true, so a second tap never undoes the like. With the state kept, the new instance gets true back and shows the on icon, and the next tap sets false and shows ic_official_good_off. A reader who taps twice before rotating has false saved, gets the off icon, and the next tap likes the article as it does now.

The instance state bundle is the right size for this. Preferences or a server call would make the like outlive the screen, but they need an article identity, and callers open this page through getMyIntent with only a context, so there is nothing to key a stored like on. Saving in onSaveInstanceState and reading back in onRestoreInstanceState also keeps the two halves side by side. The restore callback runs after onCreate and only when there is a saved bundle, so a fresh opening never goes through it and still begins with false.

The icon now has to be set from two situations, a tap and a restore. The present listener picks the icon from the old value and flips the flag afterwards, which reads backwards for a restore, where the flag is already final. I prefer to flip first and have one small method show the icon for the current value. For taps the result is identical: from false the first tap gives the on icon and true, the second gives the off icon and false. The comment in the listener describes the old order, so it has to be rewritten with it.

Restoring a false value sets the off icon explicitly; the layout probably begins with that same drawable, which is worth a quick check. A test should tap once, recreate the activity, and expect the on icon, then tap again and expect the off icon. It should also cover recreation after two taps, and a fresh start from getMyIntent, where the first tap must still switch the like on.

@@ -47,6 +47,8 @@
      */
     private View rootView;
 
+    private static final String KEY_CLICKED_GOOD = "clicked_good";//保存点赞状态的key
+
     private boolean hasClickedGood = false;//是否被点赞
 
     @Override
@@ -108,18 +110,38 @@
         txtGood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The icon is chosen from the old state, then the flag flips: starting from false,
-                // the first tap shows the on icon and sets true, the second shows the off icon and
-                // sets false.
-                if (hasClickedGood) {
-                    imgGood.setImageResource(R.drawable.ic_official_good_off);
-                } else {
-                    imgGood.setImageResource(R.drawable.ic_official_good_on);
-                }
+                // The flag flips first and the icon follows it: starting from false, the first tap
+                // sets true and shows the on icon, the second sets false and shows the off icon.
                 hasClickedGood = !hasClickedGood;
-            }
-        });
-
+                showGoodState();
+            }
+        });
+
+    }
+
+    //根据点赞状态显示图标
+    private void showGoodState() {
+        if (hasClickedGood) {
+            imgGood.setImageResource(R.drawable.ic_official_good_on);
+        } else {
+            imgGood.setImageResource(R.drawable.ic_official_good_off);
+        }
+    }
+
+    //保存点赞状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLICKED_GOOD, hasClickedGood);
+    }
+
+    //恢复点赞状态
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only called when the activity is recreated, after onCreate, so imgGood is already set.
+        hasClickedGood = savedInstanceState.getBoolean(KEY_CLICKED_GOOD, false);
+        showGoodState();
     }
 
     //初始化popup Window
